The CA view and edit pages always show the begin and end dates of a certificate authority in GMT. Administrators who work in another time zone have to convert the validity period in their heads, which invites mistakes when checking whether a CA is about to expire. Both pages should accept an optional time zone from the request and show the two dates in that zone. Without it, or when the zone is blank or not recognised, they should keep today's GMT output exactly. The page should also be able to show which zone was applied.

Today the action loads the CA by its idca, copies its fields into a BeanModifyCa and formats the begin and end dates with a SimpleDateFormat of "dd/MM/yyyy HH:mm:ss z" whose zone is fixed to GMT. The comment explains the reason: the page should not depend on the server's time zone. That goal is sound, but the choice of GMT is hard-wired, and nobody viewing the page can ask for anything else. The same action serves both the modifyAC and viewAC requests, so both pages share this limitation.

What I want is an optional tz request parameter that names a Java time zone ID, such as Europe/Paris or a custom offset like GMT+02:00. When it is present and recognised, both dates are formatted in that zone. When it is missing, blank or unknown, the dates stay in GMT exactly as now. This keeps the property the comment cares about: the output still depends only on the request, never on the server's default zone.

Resolving the zone gets its own small helper, resolveTimeZone, plus a DEFAULT_TIME_ZONE constant holding "GMT". The awkward part is that TimeZone.getTimeZone never fails. For an ID it cannot parse it quietly returns GMT. I considered checking the parameter against TimeZone.getAvailableIDs, but that list does not contain custom offset IDs like GMT+02:00, which getTimeZone handles fine. So the helper trims the value, calls getTimeZone, and treats a result whose ID is GMT for a request other than GMT itself as unrecognised. In that case it logs a warning through the class's existing log4j logger. The zone it returns is already GMT, so the fallback needs no extra branch. A null or blank parameter goes straight to the default without a warning, since that is the normal case.

I resolve the zone right after reading the action parameter, before the CA is loaded, and only use it when building the date format. The pattern string stays the same, so the day-first layout and the appended zone name are unchanged. The only difference is which zone df is set to. I also put the ID of the applied zone into the request as the attribute displayTimeZone. The JSPs can then label the dates or pre-select the zone in a picker. I do not touch BeanModifyCa, because I should not assume it has a setter for this. Every other bean field, the returned JSP path and the handling of action are left as they are, and the comment above the date block is rewritten so it no longer claims the dates are always GMT.

Take a CA whose begin date is 1262304000000 milliseconds, which is 2010-01-01 00:00:00 GMT. Under the present lines the bean's beginDate is "01/01/2010 00:00:00 GMT" no matter what the request carries. Under the new lines, a request without tz still gives "01/01/2010 00:00:00 GMT". With tz=Europe/Paris it gives "01/01/2010 01:00:00 CET", and displayTimeZone is "Europe/Paris". With tz=Mars/Olympus, getTimeZone answers GMT, a warning is logged, and the output falls back to "01/01/2010 00:00:00 GMT" with displayTimeZone "GMT".

There are a few edge cases. Zone lookup is case-sensitive, so "gmt" in lower case is reported as unknown but still lands on GMT, which is harmless. Surrounding whitespace from a hand-typed URL is trimmed before lookup. "UTC" resolves to its own zone, not the fallback, and prints as UTC. Daylight saving is handled by the zone itself, so a summer end date in Europe/Paris shows CEST.

One thing still has to be checked. The modify form probably only displays the begin and end dates rather than posting them back for parsing. If some other action parsed those strings assuming GMT, a non-GMT display would break it. The "z" suffix makes the zone explicit in the text, which softens that risk, but I want to confirm it before relying on it.

Tests should pin down the following. No tz and a blank tz both give the same GMT strings as today. A known region ID shifts the hours and prints that zone's name. A custom offset ID is honoured rather than treated as unknown. An unknown ID falls back to GMT. In every case displayTimeZone holds the ID of the zone that was actually applied. A test for the viewAC and modifyAC paths should also confirm the returned JSP paths are unchanged.

@@ -19,6 +19,9 @@
 
     private static Logger logger = Logger.getLogger(ModifyCa.class.getName());
 
+    // Zone used for the begin and end dates when the request names none or an unknown one.
+    private static final String DEFAULT_TIME_ZONE = "GMT";
+
     public ModifyCa() {
 
     }
@@ -29,6 +32,8 @@
 
         AdminCaService ejb = new AdminCaService();
         action = request.getParameter("action");
+        // Optional zone in which the dates are shown, such as Europe/Paris or GMT+02:00.
+        java.util.TimeZone displayZone = resolveTimeZone(request.getParameter("tz"));
         int id = Integer.parseInt(idca);
 
         Ca storedCa = ejb.getCa(id);
@@ -53,15 +58,17 @@
         bean.setOidPC(oid);
         bean.setDefaultCertOidPC(defaultoid);
 
-        // Both dates are formatted in GMT, day first, with the zone name appended, so the page
-        // does not depend on the server's time zone.
+        // Both dates are formatted day first with the zone name appended. They use GMT unless the
+        // request asks for another known zone, so the page never depends on the server's time zone.
         java.text.DateFormat df = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss z");
-        df.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        df.setTimeZone(displayZone);
         bean.setDn(storedCa.getDn());
         bean.setBeginDate(df.format(storedCa.getBeginDate()));
         bean.setEndDate(df.format(storedCa.getEndDate()));
         bean.setCrlIssuer(storedCa.isCrlIssuer());
         request.setAttribute("beanModifyCa", bean);
+        // Lets the page tell which zone the dates were formatted in.
+        request.setAttribute("displayTimeZone", displayZone.getID());
         // Any action value other than viewAC, including an unknown one, opens the edit page.
         if (action.equals("viewAC")) {
             return "/jsp/ca/viewCa.jsp";
@@ -70,4 +77,21 @@
         }
     }
 
+    /**
+     * Returns the zone named by the tz parameter, or GMT when the parameter is missing, blank or
+     * not a zone Java knows. TimeZone.getTimeZone answers GMT for any id it cannot parse, so an
+     * answer of GMT for an id other than GMT itself means the id was not recognised.
+     */
+    private static java.util.TimeZone resolveTimeZone(String tz) {
+        if (tz == null || tz.trim().length() == 0) {
+            return java.util.TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+        }
+        String wanted = tz.trim();
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(wanted);
+        if (DEFAULT_TIME_ZONE.equals(zone.getID()) && !DEFAULT_TIME_ZONE.equals(wanted)) {
+            logger.warn("Unknown time zone '" + wanted + "', dates shown in " + DEFAULT_TIME_ZONE);
+        }
+        return zone;
+    }
+
 }
